Subtitle defaults can arrive from more than one source, for example a portal that sets only some fields and the app's own built-in defaults. Every field is nullable so that "not given" stays distinct from a real value. But the class offers no way to layer one set over another, so each caller has to null-check all four fields by hand. That is repetitive, and it is easy to get wrong for `enabled`, where false must not be treated as missing. Please add a supported way to combine two sets field by field. It should also cope with either set being absent.

The class holds four nullable fields: `enabled`, `size`, `color` and `background`. The field comment on `enabled` says it is a `Boolean` precisely so that null means "not given" while false stays an explicit choice. The only constructor takes a presence mask `i` and nulls any field whose bit is clear. So the object is a partial description of subtitle settings. Nothing in the class turns a partial description into a fuller one, though. Code elsewhere in the program reads `defaults.enabled`, `defaults.size`, `defaults.color` and `defaults.background` straight off the object. Any fallback logic therefore has to be spelled out at each use site.

The missing operation is a layering step: keep every field that is set here, and take the other source's value for every field that is null here. I want it on the class itself, because the meaning of null is defined here. The mask constructor and the comments both treat null as "absent", and the serializer skips null fields for the same reason. A caller writing `enabled == null ? other : enabled` by hand could easily write a truthiness-style check instead and lose an explicit false.

I plan two entry points. The first is an instance method, `withFallback(SubtitleDefaults fallback)`. For each of the four fields it picks `this.x != null ? this.x : fallback.x` and builds a new instance. A null fallback returns `this` unchanged, since there is nothing to fill in. The second is `merge(primary, fallback)` on `Companion`, for the case where the primary object itself may be missing, such as when a source sends no subtitle block at all. If `primary` is null it returns `fallback`, which may also be null. Otherwise it delegates to `withFallback`. I put it on `Companion` because that is the class's existing static-style holder. Placing it there also leaves the `SubtitleDefaults` surface that other files use untouched.

To build the result I reuse the existing mask constructor with `i = 15`, so bits 1, 2, 4 and 8 are all set. With every bit set, the constructor copies each argument as given, including nulls for fields neither side supplied. So I don't need a second constructor, and the new object behaves exactly like a decoded one in which all four elements were present. I considered passing a mask built from which merged values are non-null. That would give the same field values, since the constructor only substitutes null anyway, so the constant is simpler and I note why in a comment.

Now an example. Take primary = (enabled=null, size=18, color=null, background=null) and fallback = (enabled=true, size=14, color="#FFFFFF", background=null). Today a caller holding the primary sees enabled null, size 18, color null and background null, and must consult the fallback itself. With `withFallback` the result is (true, 18, "#FFFFFF", null): size keeps 18 from the primary, and background stays null because neither side sets it. For a second case, take primary enabled=false and fallback enabled=true. The result keeps false, because the test is a null check and not a truth check. This is the same reasoning the serializer comment gives for why false is still written.

There are edge cases to cover. Both arguments null in `merge` gives null, which matches "nothing known". `withFallback(null)` returns the same instance rather than a copy. That is safe because all fields are final. A merged result serializes like any other instance: fields still null are skipped unless the format asks for defaults, so nothing changes on the wire and the descriptor is untouched. The method does not mutate either input.

What else has to change is documentation. The header comment describing the class should mention that instances can be layered. The `enabled` field comment should say that layering only fills it when it is null, since that is the subtle case. No existing field, constructor, serializer method or `toString`/`equals`/`hashCode` behaviour changes. Existing reads of the fields compile and return what they do today.

A test should pin several cases. A primary with all fields set is unaffected by any fallback. A primary with all fields null takes every fallback value. Explicit false in `enabled` beats true in the fallback. `merge(null, x)` returns `x`, and `merge(null, null)` returns null. A merged result equals an instance built directly with mask 15 and the expected values.

@@ -4,7 +4,9 @@
  * Companion.serializer() returns. All four values are nullable and default to null. Decoding sets
  * one mask bit per element read and hands the mask to the constructor, which nulls any element
  * whose bit is clear. Encoding writes an element only when it is non-null or when the format asks
- * for defaults, so null and "absent" are the same on the wire.
+ * for defaults, so null and "absent" are the same on the wire. Two instances can be layered with
+ * withFallback or Companion.merge, which keep every non-null field of the primary and take the
+ * fallback's value for each field the primary leaves null.
  */
 package app.calvilin.player.portal;
 
@@ -35,7 +37,8 @@
     public static final Companion Companion = new Companion();
     /**
      * enabled is a Boolean rather than a boolean, so "not given" (null) stays distinct from an
-     * explicit false.
+     * explicit false. Layering with withFallback only fills enabled in when it is null, so an
+     * explicit false is never replaced by the fallback's value.
      */
     public final Boolean enabled;
     public final Integer size;
@@ -66,6 +69,22 @@
         } else {
             this.background = background;
         }
+    }
+
+    /**
+     * Returns an instance in which every field that is null here takes the value from fallback.
+     * Fields set here, including enabled = false, are kept. A null fallback returns this instance.
+     */
+    public final SubtitleDefaults withFallback(SubtitleDefaults fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        Boolean mergedEnabled = this.enabled != null ? this.enabled : fallback.enabled;
+        Integer mergedSize = this.size != null ? this.size : fallback.size;
+        String mergedColor = this.color != null ? this.color : fallback.color;
+        String mergedBackground = this.background != null ? this.background : fallback.background;
+        // All four bits are set so the constructor keeps every merged value as given, null or not.
+        return new SubtitleDefaults(15, mergedEnabled, mergedSize, mergedColor, mergedBackground);
     }
 
     @Override
@@ -217,5 +236,16 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Layers primary over fallback field by field. Either side may be null: a null primary
+         * yields fallback as is, and if both are null the result is null.
+         */
+        public final SubtitleDefaults merge(SubtitleDefaults primary, SubtitleDefaults fallback) {
+            if (primary == null) {
+                return fallback;
+            }
+            return primary.withFallback(fallback);
+        }
     }
 }
